Turning an alarm slot's switch on or off gives no visible confirmation. The alarm is silently rescheduled in the background, so the user cannot tell whether the change took effect or what time it is set for. Each toggle should briefly confirm the slot and its new state: "Alarm 2 on at 07:05" or "Alarm 2 off". The confirmation must appear only for the user's own toggles, not when the screen refreshes its slots. All three slots should behave identically, including the diagnostic log line that today only the first slot writes.

The screen has three fixed alarm slots. Each is filled by one of the AlarmCallback methods: updateFirstAlarm, updateSecondAlarm and updateThirdAlarm. Each method calls setAlarm on its AlarmShowView. It then installs a checked-change listener on the slot's switch and a click listener on the slot itself. The switch listener writes the new state into the captured AlarmBean and parses hour and minute from the slot's text views. It then calls presenter.scheduleInService with the slot's fixed id, those two numbers, the slot's week flag and the checked state. Apart from the first slot's log line, nothing else happens, so the user gets no feedback at all.

The three methods are near copies. The only differences are the view field, the literal id, and the fact that the first listener writes a LogUtils line. If I add a confirmation to each listener separately, I write the same toast code three times. The copies would also drift further apart, and they have already drifted once over the log line. So I want one private binding routine that takes the slot view, its id and the bean. Each update method then reduces to a single call with mAlarm1/1, mAlarm2/2 or mAlarm3/3. The public method names stay, since they implement AlarmCallback, and the scheduler calls them.

Inside that routine the switch listener does what it does today, in the same order. It sets alarm.setOn(isChecked), parses the hour text, parses the minute text, reads getmWeekFlag() and calls scheduleInService. I pull the two parsed values into locals so the toast can reuse them without parsing twice. Both parses still come before the scheduler call. A slot whose text is not numeric therefore fails in the same place and in the same way as now, before anything is scheduled and before any toast.

The log line becomes "mAlarm" + slotId + ":" + isChecked. For slot 1 this is exactly the text written today, "mAlarm1:true" or "mAlarm1:false", under the same tag from getLogTag(). Slots 2 and 3 now write the same kind of line, which the task asks for. The javadoc on getLogTag says the accessor is used by the first slot's listener, so it has to say it serves all slot listeners.

For the confirmation I use a short Toast built from getBaseActivity(). The fragment already passes that activity as the context for the editor Intent, so it is a valid context whenever a listener can fire. The text is built with String.format under Locale.US. That keeps the digits and the two-digit padding stable regardless of the device locale. An "on" toggle reads "Alarm N on at HH:MM" and an "off" toggle reads "Alarm N off". I do not print a countdown to the next ring. The day mask returned by getmWeekFlag is passed through opaquely here, and I do not want to guess its encoding. A "rings in 9 hours" message would be wrong for any alarm restricted to certain weekdays. The slot number and time are exactly what was handed to the scheduler, so the message cannot claim more than the code did.

A worked example: slot 1 shows 07:05 and the user switches it on. Today that calls scheduleInService(1, 7, 5, flag, true), logs "mAlarm1:true", and shows nothing. With the shared binding the same call and log happen, and then "Alarm 1 on at 07:05" appears briefly.

A second example: slot 3 shows 22:30 and is switched off. Today that calls scheduleInService(3, 22, 30, flag, false) with no log and no feedback. Afterwards the call is identical, "mAlarm3:false" is logged, and "Alarm 3 off" is shown.

The harder part is making sure the toast only follows a real user toggle. The existing comment in updateFirstAlarm notes that the listener is installed after setAlarm, so the switch state applied by setAlarm is not sent by the new listener. But update methods run again whenever the scheduler refreshes the slots, most obviously after onResume calls presenter.restartAlarms() on returning from AlarmEditActivity. On that second call the listener from the previous binding is still attached to the switch. If setAlarm changes the checked state, which it probably does through setChecked, that stale listener fires.

Today the stale listener quietly reschedules. With a toast attached it would also pop a confirmation every time the user comes back to the screen with a changed alarm. So the binding routine clears the switch's listener before calling setAlarm and installs the new one afterwards. This also carries out what the existing comment intends: the state that setAlarm applies is never fed back to the scheduler. It came from the scheduler in the first place, so re-sending it is probably redundant, and dropping that echo is the right behaviour rather than a loss. The comment moves into the shared routine and is reworded to cover both points.

The click listener moves into the routine unchanged. It still builds an Intent to AlarmEditActivity, puts the same captured bean under "alarmInfo" and starts it. Because it captures the same bean the switch listener mutates, a tap after a toggle still passes the updated on/off state. The comment explaining that stays next to the setOn call. The onResume comment gains a sentence saying the refresh it triggers does not produce a toggle confirmation. The class header is updated to say the slots share one binding and that switches confirm their new state. The presenter field comment still holds, because the switch listeners still use presenter after initViews has created it.

I considered leaving the three methods separate and adding a small toast helper called from each listener. That would be fewer changed lines. But it keeps the duplicated bodies, and it makes the listener-clearing step a third thing that every copy has to remember. Sharing the binding puts both rules, clear-before-set and confirm-after-schedule, in one place for all slots. I also considered driving the message from the bean instead of the view. However, the scheduler call reads its time from the slot view, and the message should match what was actually scheduled. So the view's values are the right source.

Nothing outside this fragment needs to change. The ButterKnife binding class assigns mTitle, mAlarm1, mAlarm2 and mAlarm3 and calls onViewClicked, and none of those fields or methods change name or type. The only new imports are android.widget.Toast and java.util.Locale. Both come from the platform and the standard library, which the file already depends on. The toast text is a literal string rather than a resource, because the file cannot add resources. If localisation matters later, the format strings can move into the string table.

A test should pin down several things. Toggling each slot calls scheduleInService with ids 1, 2 and 3 respectively, the parsed hour and minute, and the checked state. Toggling on slot 1 at 07:05 yields the text "Alarm 1 on at 07:05", and toggling off slot 3 yields "Alarm 3 off". Calling an update method a second time with a bean whose on/off state differs from the current switch produces no scheduleInService call and no toast. A tap on any slot still starts AlarmEditActivity with the bean under "alarmInfo".

@@ -2,8 +2,9 @@
  * Shows three fixed alarm slots and keeps them in step with AlarmScheduler. initViews creates the
  * scheduler with this fragment as its AlarmCallback and registers it, onResume asks it to restart
  * alarms, and onDestroy unregisters it. The three update methods implement AlarmCallback, and each
- * fills one slot. Each slot's switch reschedules its alarm under the fixed id 1, 2 or 3, and
- * tapping a slot opens AlarmEditActivity with the alarm in the "alarmInfo" extra.
+ * fills one slot through a shared binding. Each slot's switch reschedules its alarm under the fixed
+ * id 1, 2 or 3 and confirms the new state in a short toast, and tapping a slot opens
+ * AlarmEditActivity with the alarm in the "alarmInfo" extra.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.alarm;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
 
 import app.alarm.AlarmCallback;
 import app.alarm.AlarmScheduler;
+
+import java.util.Locale;
 
 public class AlarmListFragment extends BaseFragment implements AlarmCallback {
 
@@ -76,7 +80,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to this screen, such as coming back from AlarmEditActivity after an
-        // edit.
+        // edit. The slot refresh that follows does not show a toggle confirmation.
         presenter.restartAlarms();
     }
 
@@ -91,65 +95,45 @@
 
     @Override
     public void updateFirstAlarm(final AlarmBean alarm) {
-        mAlarm1.setAlarm(alarm);
-        // The listener is installed after setAlarm, so the switch state that setAlarm applies is
-        // not sent to the scheduler by this listener.
-        mAlarm1.getmAlarmSB().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSlot(mAlarm1, 1, alarm);
+    }
+
+    @Override
+    public void updateSecondAlarm(final AlarmBean alarm) {
+        bindSlot(mAlarm2, 2, alarm);
+    }
+
+    @Override
+    public void updateThirdAlarm(final AlarmBean alarm) {
+        bindSlot(mAlarm3, 3, alarm);
+    }
+
+    /**
+     * Fills one slot and wires its switch and tap. The switch reschedules the alarm under the
+     * slot's fixed id and confirms the new state in a toast; the tap opens AlarmEditActivity.
+     */
+    private void bindSlot(final AlarmShowView slot, final int slotId, final AlarmBean alarm) {
+        // Any listener left from an earlier refresh is cleared before setAlarm and the new one is
+        // installed after it, so the switch state that setAlarm applies is neither sent to the
+        // scheduler nor confirmed in a toast.
+        slot.getmAlarmSB().setOnCheckedChangeListener(null);
+        slot.setAlarm(alarm);
+        slot.getmAlarmSB().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LogUtils.e(getLogTag(), "mAlarm1:" + isChecked);
+                LogUtils.e(getLogTag(), "mAlarm" + slotId + ":" + isChecked);
                 // The captured bean is the same object later put into the editor intent, so a tap
                 // after toggling passes the new on/off state.
                 alarm.setOn(isChecked);
                 // Time and day mask are read from the slot view rather than the bean; for example,
-                // a view showing 07:05 passes 7 and 5 under id 1.
-                presenter.scheduleInService(1, Integer.parseInt(mAlarm1.getmHour().getText().toString()), Integer.parseInt(mAlarm1.getmMinute().getText().toString()), mAlarm1.getmWeekFlag(), isChecked);
+                // a view showing 07:05 passes 7 and 5 under the slot's id.
+                int hour = Integer.parseInt(slot.getmHour().getText().toString());
+                int minute = Integer.parseInt(slot.getmMinute().getText().toString());
+                presenter.scheduleInService(slotId, hour, minute, slot.getmWeekFlag(), isChecked);
+                showToggleToast(slotId, hour, minute, isChecked);
             }
         });
-        mAlarm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
-                intent.putExtra("alarmInfo", alarm);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void updateSecondAlarm(final AlarmBean alarm) {
-        mAlarm2.setAlarm(alarm);
-        mAlarm2.getmAlarmSB().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarm.setOn(isChecked);
-                // Same flow as the first slot, with fixed id 2.
-                presenter.scheduleInService(2, Integer.parseInt(mAlarm2.getmHour().getText().toString()), Integer.parseInt(mAlarm2.getmMinute().getText().toString()), mAlarm2.getmWeekFlag(), isChecked);
-            }
-        });
-        mAlarm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
-                intent.putExtra("alarmInfo", alarm);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public void updateThirdAlarm(final AlarmBean alarm) {
-        mAlarm3.setAlarm(alarm);
-        mAlarm3.getmAlarmSB().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarm.setOn(isChecked);
-                // Same flow as the first slot, with fixed id 3.
-                presenter.scheduleInService(3, Integer.parseInt(mAlarm3.getmHour().getText().toString()), Integer.parseInt(mAlarm3.getmMinute().getText().toString()), mAlarm3.getmWeekFlag(), isChecked);
-            }
-        });
-        mAlarm3.setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
@@ -160,7 +144,17 @@
     }
 
     /**
-     * Static accessor used by the first slot's switch listener for its log line.
+     * Briefly confirms a user toggle, e.g. "Alarm 1 on at 07:05" or "Alarm 3 off".
+     */
+    private void showToggleToast(int slotId, int hour, int minute, boolean isOn) {
+        String text = isOn
+                ? String.format(Locale.US, "Alarm %d on at %02d:%02d", slotId, hour, minute)
+                : String.format(Locale.US, "Alarm %d off", slotId);
+        Toast.makeText(getBaseActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Static accessor used by the slot switch listeners for their log line.
      */
     public static String getLogTag() {
         return TAG;
